The tag strip keeps a selected position that setTags resets to 0, but nothing outside the view can read it or change it, and the tag views never show which one is selected. A screen that wants to restore or preselect a tag, or style the current tag through its selector, has no way to do so. Callers should be able to select a tag by position, ask which position and tag text are selected, and find out how many tags there are. The selected tag should show the standard selected state. Asking for a position that does not exist should change nothing and tell the caller so. The indicator and the scroll position stay under the caller's control.

The view keeps a package-private selectedTagIndex. Its comment says only that setTags resets it, together with focusedTagIndex, to 0. Within these lines that reset is the only place the field is written, and nothing in them reads it. So for any code outside the package it is a hidden field. A host screen cannot ask which tag is current, cannot choose one, and cannot count the tags without reaching into tagContainer itself. The tag views also never receive a selected state: addTag inflates each tag, sets its text, stores its index with setTag, attaches a TagClickListener and adds it to the container. Nothing marks any of them as selected, so a state_selected selector in the tag layouts would never fire.

The need is a small public selection API owned by the strip. There should be a way to select a tag by its position, to read back the selected position and the selected tag's text, and to get the number of tags. Whatever the field says should be mirrored in the views through setSelected. The platform already gives me the state that layouts and text colours can react to. Calling setSelected on a ViewGroup dispatches to its children, so the TextView inside each tag picks the state up as well, and I do not need to reach for the text view separately.

The first design question is what "index" means. addTag stores the index it is given as the view's tag, but addTags passes indices that restart at 0 on every call, as its own comment admits. After setTags with three names and addTags with two more, the stored tags read 0, 1, 2, 0, 1. Selecting by stored tag would be ambiguous, so I define the selection as the position of the child in tagContainer. For anything built only through setTags the two agree. When the strip was extended with addTags, position is the only meaning that names exactly one view. I will not touch the stored tag value, because TagClickListener and the focus and key listeners probably read it, and changing what they see is not part of this task.

For new views, addTag decides the selected state just before tagContainer.addView. At that moment getChildCount() equals the position the new view is about to take, so the comparison with selectedTagIndex is exact without any extra bookkeeping. The result is that setTags, which clears the container and sets selectedTagIndex to 0 before looping, leaves the first new tag selected and the rest unselected. That agrees with what the field already claimed. With addTags the selection is kept, and an appended tag is shown selected only if its position happens to match it.

Changing the selection afterwards goes through a new public method that takes a position. It returns false and leaves everything as it was when the position is negative or not below the child count. Otherwise it stores the position and walks all children, setting each one's selected state to whether its position equals selectedTagIndex, and returns true. I considered throwing on a bad position, but callers will typically pass a value they remembered from an earlier set of tags, and the boolean lets them fall back without a try block. It is the same kind of quiet handling the file already uses where the arrow methods skip an absent shadow. The loop changes a child only when its state differs from the wanted one, which matches how setLeftArrowVisible and setRightArrowVisible compare visibility before setting it.

The readers are short. getSelectedTagIndex returns the field. getTagCount returns tagContainer.getChildCount(). getSelectedTagName looks up the child at the selected position and reads the text of the 0x7f07005b view, which is the same id addTag fills and onMeasure measures. With no tags getChildAt returns null, so I return null then instead of an empty string. That way an empty strip can be told apart from a tag whose text is empty.

Here is a worked case. Today, setTags with "news", "sports", "tech" gives three tag views, none of them selected, and selectedTagIndex is 0 with no public way to read it. With the new lines, the same call leaves "news" in the selected state. Selecting position 2 then returns true, stores 2, clears "news" and selects "tech", and the name reader gives "tech". Selecting position 3 returns false, and the field and all three views keep their state. Calling setTags again afterwards with "a" and "b" resets the field to 0, and "a" comes out selected, because the reset happens before the loop that inflates the new views.

A second case concerns appending. After setTags with two tags and a selection of position 1, addTags with "x" adds a view at position 2. getChildCount() is 2 when that view is added and the selection is 1, so "x" is added unselected and "b" keeps its state. The stored tag of "x" is 0, as before. I leave that unchanged here on purpose, but the addTags comment now states that the selection follows the position, so the next reader is not misled by those repeating indices.

I deliberately leave the indicator alone. animateIndicatorTo works in absolute x through ViewPropertyAnimator. moveIndicator translates from indicatorOffset with a TranslateAnimation. Mapping a tag's getLeft() inside the scrolling container to either of them depends on how tagListView scrolls and on where the indicator sits relative to it. The existing listeners probably already handle that, and guessing it here could leave the indicator pointing at the wrong tag. The same goes for scrolling the selected tag into view. Callers keep doing those moves as they do today, and the task says so plainly.

I also leave the click path alone. TagClickListener is built with this view and the tag view, and it may well change selectedTagIndex itself. I cannot be sure it does, so selection made by a click will keep whatever visual effect it has today unless that listener starts calling the new method. That is a follow-up for the listener's own class, not for this one.

The comments have to follow the behaviour. The field comment now says that the field holds a position in tagContainer and that the view at that position is kept selected. The setTags comment adds that the first new tag starts selected. The addTags comment adds how appended tags relate to the selection. The addTag comment explains why the comparison uses the child count and not the index argument. No other comment becomes false: setTags still resets selection, focus and indicator offset, and addTags still appends without clearing.

There are a few edge cases. In the layout editor onFinishInflate never assigns tagContainer, so the new methods that use it would fail there, exactly as setTags and addTags already do. They are meant for runtime use after inflation, as the class comment says. The selected state is independent of focus and of touch mode, so it survives the focus changes that TabFocusListener probably drives. Detaching from the window resets only focusedTagIndex, so the selection survives a detach and reattach, and the views keep their state because they are not recreated.

A test should check the following. After setTags with three names, only child 0 reports isSelected and the reader returns 0. Selecting position 2 returns true, moves isSelected to child 2 and makes the name reader return the third text. Selecting -1 or the child count returns false and changes nothing. After setTags with an empty list, the count is 0 and the name reader returns null. After addTags, appended children are unselected unless their position equals the stored selection.

@@ -35,8 +35,9 @@
     ImageView rightShadow = null;
     boolean hasPendingFocus = false;
     /**
-     * setTags resets this and focusedTagIndex to 0; focusedTagIndex is also reset when the view
-     * leaves the window.
+     * Position of the selected tag in tagContainer. setTags resets this and focusedTagIndex to 0;
+     * focusedTagIndex is also reset when the view leaves the window. selectTag changes this, and
+     * the tag view at this position is kept in the selected state.
      */
     int selectedTagIndex = 0;
     int indicatorOffset = 0;
@@ -89,6 +90,9 @@
         // and the tag view.
         tagView.setTag( Integer.valueOf( index ) );
         tagView.setOnClickListener( new TagClickListener( this, tagView ) );
+        // The selected state follows the position in the container, which is the child count
+        // before adding, not the stored index, since addTags restarts its indices at 0.
+        tagView.setSelected( tagContainer.getChildCount() == selectedTagIndex );
 
         tagContainer.addView( tagView, param );
     }
@@ -158,6 +162,16 @@
         tagCallback = tagcallback;
     }
 
+    public final int getSelectedTagIndex()
+    {
+        return selectedTagIndex;
+    }
+
+    public final int getTagCount()
+    {
+        return tagContainer.getChildCount();
+    }
+
     public final void setTagMode( TagMode tagmode )
     {
         tagMode = tagmode;
@@ -173,7 +187,8 @@
     public final void addTags( ArrayList arrlist )
     {
         // Appends without clearing; indices restart at 0 for each call, and only the last item of
-        // this list gets no right margin.
+        // this list gets no right margin. The selection is kept, and an appended tag is shown
+        // selected only if its position in the container matches it.
         for ( int i = 0; i < arrlist.size(); i++ )
         {
             addTag( (String) arrlist.get( i ), i, i == arrlist.size() - 1 );
@@ -230,7 +245,7 @@
     public final void setTags( ArrayList arrlist )
     {
         // Clearing the views and resetting selection, focus and indicator offset gives the new
-        // tags a fresh start at index 0.
+        // tags a fresh start at index 0, and the first new tag is shown selected.
         tagContainer.removeAllViews();
         selectedTagIndex = 0;
         indicatorOffset = 0;
@@ -291,6 +306,46 @@
         if ( tagMode != TagMode.NORMAL_TAG && rightShadow.getVisibility() != View.GONE )
         {
             rightShadow.setVisibility( View.GONE );
+        }
+    }
+
+    public final boolean selectTag( int index )
+    {
+        // Positions outside the current tags leave the selection untouched, so a caller can pass
+        // a remembered position and fall back when false comes back. The indicator and the scroll
+        // position are not moved here.
+        if ( index < 0 || index >= tagContainer.getChildCount() )
+        {
+            return false;
+        }
+        selectedTagIndex = index;
+        applySelectedState();
+        return true;
+    }
+
+    public final String getSelectedTagName()
+    {
+        // Returns null when there is no tag at the selected position, e.g. with no tags at all.
+        View selectedView = tagContainer.getChildAt( selectedTagIndex );
+        if ( selectedView == null )
+        {
+            return null;
+        }
+        return ( (TextView) selectedView.findViewById( 0x7f07005b ) ).getText().toString();
+    }
+
+    private void applySelectedState()
+    {
+        // Only the tag at selectedTagIndex is selected; a state is changed only when it differs
+        // from the current value.
+        for ( int i = 0; i < tagContainer.getChildCount(); i++ )
+        {
+            View child = tagContainer.getChildAt( i );
+            boolean selected = i == selectedTagIndex;
+            if ( child.isSelected() != selected )
+            {
+                child.setSelected( selected );
+            }
         }
     }
 
